On the WeChat login screen, tapping the login text before ticking the agreement check only shows a short toast. Nothing else happens. The user then has to find the small check image, tick it and tap login again. Instead, the screen should ask directly whether the user accepts the user agreement and the privacy policy. Accepting should tick the check and continue the WeChat login in one step. Declining should leave everything unticked, with no request sent. Login must still never start without agreement. The prompt must not appear twice and must not outlive the screen.

Today the `tv_wxlogin` branch of `clickView` checks `img_check.isSelected()`. If the check is unselected it calls `AppUtils.showToast` with "请先勾选同意《用户协议》和《隐私政策》" and returns. If it is selected it builds a `SendAuth.Req` with scope "snsapi_userinfo" and a millisecond timestamp as state, then hands it to `MyApplication.wxApi.sendReq`. The toast blocks the request correctly, but it is a dead end. It disappears on its own, points at a control the user evidently overlooked, and forces a second tap on login after ticking.

The gap is in how the screen responds to the unselected state, not in the state itself. The selected flag on `img_check` is the single source of truth for agreement. The existing field comment says so, and the click handler toggles it. Elsewhere the program relies on that too: a sign-in test taps `img_check` and asserts `isSelected()`. So I want to keep that flag exactly as it is and only change what happens when login is tapped while it is false.

The natural shape is a confirmation dialog. It shows wording about the user agreement and privacy policy, with an accept button that logs in and a cancel button. Accepting sets `img_check` selected, so the visible check matches the agreement the user just gave, and then sends the auth request immediately. Cancelling does nothing: the flag stays false and no request leaves the app. The rule that login never proceeds without agreement still holds. The only path to `sendReq` goes through either an already selected check or the user explicitly accepting.

To avoid duplicating the request-building code, I move the body of the selected branch into a private method, `sendWxAuthRequest`. Both the normal path and the dialog's accept button call it. Its content stays unchanged: the same scope string, the same `"" + currentTimeMillis` state, and the same `sendReq` call. The comment about the state carrying the time as text moves with it and stays true. Keeping the state format identical matters, because whatever receives the response and posts the `SingleText` event may rely on it, and this screen should not change what it sends.

I considered simply ticking the check automatically when login is tapped. That would defeat the point of asking for agreement at all. I also considered keeping the toast and adding the dialog after it. Two messages for one tap is noise, and the dialog already names the same agreement and policy. So the dialog replaces the toast. I use `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity` and imports from `androidx.appcompat.app`. The button listener is an anonymous `DialogInterface.OnClickListener`, which needs an import of `android.content.DialogInterface`. That matches the plain Java style of the rest of the class.

The dialog needs a field. Without one, rapid repeated taps on login while unticked would stack several identical dialogs. Accepting each of them would then send several auth requests. I keep the dialog in a nullable private field, `agreementDialog`. The showing method returns early if a dialog is already up. After a dismissal the field still holds the old instance, but `isShowing()` is false, so the next tap builds a fresh one. That is simpler than clearing the field from a dismiss listener.

The field also lets me fix the lifetime. If the activity is destroyed while the dialog is showing, for example on a rotation or when the back arrow finishes it, a still-attached dialog leaks its window. So `onDestroy` dismisses it if it is showing and drops the reference. I do that before `super.onDestroy()`, leaving the existing unregister from `EventBus` and its comment untouched. Across a rotation the dialog simply goes away. Nothing is saved for it, which is acceptable because the flag is still unselected and one more tap brings the prompt back.

A subtle point is the accept path when the activity is finishing. The button callback can only fire while the dialog is shown, and the dialog is dismissed in `onDestroy`. So `sendWxAuthRequest` is not reached on a destroyed activity through this path. Setting `img_check` selected there is also fine: the ButterKnife binding only clears the field on unbind, which this activity never calls because it discards the result of `ButterKnife.bind`.

Two examples make the behaviour concrete. Take an unticked check and a tap on login. Today the result is one toast, `img_check.isSelected()` stays false, and `sendReq` is never called. With the change, a dialog titled with the agreement wording appears instead. If the user taps "同意并登录" at time 1234567, `img_check.isSelected()` becomes true and one `SendAuth.Req` goes out with state "1234567". The later `SingleText` code event is then handled by `onEventMainThread` exactly as before. If the user taps "取消", the selection stays false and no request is sent. In the second example the user ticks the check first. Both today and after the change, the login tap goes straight to `sendWxAuthRequest` with no dialog.

Comments have to follow the behaviour. The header comment says the user "must first tick" the check before login sends the request. That becomes: the user either ticks it or accepts the prompt shown when login is tapped without it. The field comment on `img_check` says the login branch "refuses to proceed" while unselected. Now it prompts and proceeds only after selection, either by click or by accepting. The new methods get short comments of their own, saying that the code comes back as a `SingleText` event and that accepting ticks the check.

A test should pin down several things. Tapping login with `img_check` unselected shows a dialog and sends no request. Accepting selects `img_check` and sends exactly one request. Cancelling leaves `img_check` unselected and sends nothing. Tapping login twice while the first dialog is showing still leaves only one dialog. The existing expectation that tapping `img_check` toggles its selection is untouched. I also want a check that destroying the activity with the dialog open dismisses it.

@@ -1,12 +1,14 @@
 /*
- * Runs a two-step login screen: the user must first tick the agreement check image, then tapping
- * the login text sends a SendAuth request through the shared MyApplication.wxApi. The auth code
+ * Runs a two-step login screen: the user either ticks the agreement check image first or accepts
+ * the agreement prompt shown when login is tapped without it; either way tapping the login text
+ * then sends a SendAuth request through the shared MyApplication.wxApi. The auth code
  * comes back later as a SingleText event on the default EventBus, which this activity receives
  * between onCreate and onDestroy. The handler packs the code with a channel and device id into a
  * request body and enqueues loginByWx, with LoginWxResultCallback handling the NoticeBean reply.
  */
 package com.melletro.wanzhi.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.model.NoticeBean;
@@ -46,10 +49,18 @@
 
     /**
      * Its selected state doubles as the agreement flag: each click toggles it, and the login
-     * branch refuses to proceed while it is unselected.
+     * branch asks for agreement while it is unselected, proceeding only once it is selected,
+     * either by click or by accepting that prompt.
      */
     @BindView(R.id.img_check)
     public ImageView img_check;
+
+    /**
+     * The agreement prompt shown when login is tapped without the check; kept so that repeated
+     * taps do not stack prompts and so that it can be dismissed with the activity.
+     */
+    @Nullable
+    private AlertDialog agreementDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +82,10 @@
 
     @Override
     public void onDestroy() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
         super.onDestroy();
         // Pairs with the register in onCreate; skipping it would leave EventBus holding the
         // destroyed activity.
@@ -88,16 +103,10 @@
                 break;
             case R.id.tv_wxlogin:
                 if (!img_check.isSelected()) {
-                    AppUtils.showToast(this, "请先勾选同意《用户协议》和《隐私政策》");
+                    showAgreementDialog();
                     return;
                 }
-                long currentTimeMillis = System.currentTimeMillis();
-                final SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                // The state carries the request time in milliseconds as text, e.g. 1234567 becomes
-                // "1234567".
-                req.state = "" + currentTimeMillis;
-                MyApplication.wxApi.sendReq(req);
+                sendWxAuthRequest();
                 break;
             case R.id.tv_user_agreement:
                 WebViewActivity.start(this, 0);
@@ -106,6 +115,42 @@
                 WebViewActivity.start(this, 1);
                 break;
         }
+    }
+
+    /**
+     * Sends the SendAuth request; the auth code comes back later as a SingleText event.
+     */
+    private void sendWxAuthRequest() {
+        long currentTimeMillis = System.currentTimeMillis();
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        // The state carries the request time in milliseconds as text, e.g. 1234567 becomes
+        // "1234567".
+        req.state = "" + currentTimeMillis;
+        MyApplication.wxApi.sendReq(req);
+    }
+
+    /**
+     * Asks for agreement when login is tapped without the check. Accepting ticks img_check and
+     * continues the login at once; cancelling leaves it unticked and sends nothing.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage("请先阅读并同意《用户协议》和《隐私政策》后再使用微信登录")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        img_check.setSelected(true);
+                        sendWxAuthRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        agreementDialog.show();
     }
 
     /**
